The alarm detail dialog shows an alarm's IP, device name, level, times, description and operation text, but an operator who needs to pass that on must select and copy each box by hand. Seven separate copies are slow, and the labels never come along. The dialog should let the user put the whole alarm on the system clipboard in one action, as plain text with one labelled entry per row, in the order shown. Empty fields should copy as empty. The dialog should stay open afterwards, and a busy clipboard should produce an audible signal rather than an error.

The dialog is a read-only sheet of seven rows, numbered 0 to 6 in the grid. Each value sits in its own JTextArea, and the label next to it is an NLabel. The areas are not editable, so the only way to get data out is to select text in one area, copy it, and move on to the next. The south pane offers a single Close button, and actionPerformed reacts only to that button. Nothing in these lines gathers the alarm into one piece of text.

That is awkward for what the dialog is for. Someone who opens an alarm's details probably wants to act on them, and acting often means telling somebody else. Copying seven areas one after another is tedious, and the labels are not part of the areas, so the pasted result is a set of bare values. A time pasted without its label does not say whether it is the occurrence or the resolution.

So I want a second button beside Close that writes every row to the clipboard. The interesting question is where the text comes from. One way is to build it on the click from alarmInfo and trap_operation. That means a second list of the same seven labels and getters, and the two lists can drift: a row added to the grid later would be missing from the copy, and nothing would reveal it.

I prefer to record the text while the grid is built. A StringBuilder field named detailText collects one line per row, and the button hands over its contents. The order of the copy is then the order of the rows by construction. Because the areas are not editable, the text recorded at build time still matches what is on screen when the button is pressed, even if the AlarmInfo object were changed by other code in the meantime.

Recording needs a natural place, and the present layout code does not have one. The first five rows repeat the same ten statements with different variable names: set gridx and gridy, add the label, set gridx to 1, create the area, size it to 180 by 20, give it a gray border, make it read-only, add it. I fold those into addValueRow, which takes the row number, the label text and the value, lays the row out exactly that way and then records it. Five calls replace the repetition, and a future single-line row cannot be added without also being copied.

The description and operation rows have a different shape. They wrap, they sit in scroll panes, and the description label is aligned to the right while the others are aligned to the left. I could stretch the helper with an alignment and a flag for scrolling, but two rows do not justify that, and the flags would make the simple calls harder to read. Those two rows keep their layout code and each gains one call to addDetailText. The cost is that their label text is written twice within the same few lines, which I accept.

Missing values need care. An alarm that is still open probably has no resolution time, and the getter may well return null. JTextArea accepts null and shows an empty box, but StringBuilder.append(null) writes the four letters of the word null. For that reason addDetailText takes the area and reads getText() from it instead of taking the raw value. The copy then says what the screen says, and no separate null check is needed.

Take an alarm with device name "switch-3" and a null resolution time. Under the present lines the dialog shows switch-3 in one box and nothing in the other, and the most a single selection can give is the bare string switch-3. Under the new lines the grid looks the same, and the copied text contains the line "Device Name : switch-3" and further down the line "Resolution Time : " with nothing after the label. Had I appended the raw value, that second line would have ended in the word null.

Take a description of two lines, "link down" and "port 4". The area keeps the line break, so the copy has "Trap Description : link down" followed by a line "port 4", and then the operation row. I leave such breaks alone. Flattening them would alter the operator's text, and a reader can still tell where the next label starts. Visual wrapping from setLineWrap is not part of getText(), so a long single-line description is copied as a single line. The level row goes through getTrapLevel as before, so the copy carries the readable level and not the number.

The clipboard itself can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from actionPerformed would leave the user with a button that silently did nothing, apart from a stack trace they may never see. I catch exactly that exception and beep. The dialog stays open, so pressing the button again is the obvious next step. A message box on top of a modal dialog seems heavy for something that usually clears up by itself.

In the south pane I set a FlowLayout explicitly before adding the two buttons. An NPanel probably has that layout by default, but with one button it hardly matters, whereas with two a different default could put one on top of the other. The new button gets the same 100 by 25 size as Close and stands to its left. Two such buttons should fit easily, since the value column alone is 180 wide and the labels come on top of that.

Initialisation order is worth a thought, because the text is filled during construction. detailText has a field initializer, which runs after the superclass constructor and before the rest of this class's constructor body. The rows read alarmInfo, so they can only be built once that field has been assigned, and by then detailText exists. The button is created in buildSouthPane just as jbClose is, so initListener can register both in the same way.

Callers are unaffected. The two table listeners construct the dialog with the main panel, the alarm and the operation text and then call setVisible(), and neither the constructor nor that method changes. One point still has to be checked: if NLabel or NButton translates the text it is given, the screen shows the translated label while the copy carries the text as passed in. I use the passed text because it is the one thing I know for certain here. The opening comment of the class speaks only of a Close button, so it has to mention the new one too.

A test should build the dialog with known values, press the new button and read the clipboard as a string. It should pin down that there are seven labelled entries in row order, that a null resolution time gives an empty entry and not the word null, that a description containing a line break comes through unaltered, and that the dialog is still showing afterwards. It should also confirm that Close still disposes the dialog. Such a test needs a real display, so it has to be skipped in a headless environment.

@@ -1,9 +1,9 @@
 /*
  * A modal, read-only dialog showing one alarm's IP, device name, level, occurrence and resolution
  * times, description and an operation text passed in by the caller. buildCenterPane places a grid
- * of labels and non-editable text areas above a Close button. The Close button and the window's
- * close action both dispose the dialog. setVisible() sizes it and centers it on the main alarm
- * panel.
+ * of labels and non-editable text areas above a Copy and a Close button. Copy puts all rows on the
+ * system clipboard as plain text. The Close button and the window's close action both dispose the
+ * dialog. setVisible() sizes it and centers it on the main alarm panel.
  */
 package com.cysavo.alarm.ui;
 
@@ -20,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,13 @@
 	private String trap_operation;
 
 	private NButton jbClose;
+
+	private NButton jbCopy;
+
+	/**
+	 * The rows as shown, each as its label followed by its value; filled while the grid is built.
+	 */
+	private StringBuilder detailText = new StringBuilder();
 
 	public AlarmDetailUI(AlarmMainUI alarmMainUI, AlarmInfo alarmInfo, String trap_operation) {
 		// The owner is the window that contains alarmMainUI, so the dialog blocks that window
@@ -63,6 +73,7 @@
 		super.initListener();
 
 		jbClose.addActionListener(this);
+		jbCopy.addActionListener(this);
 	}
 
 	protected NPanel buildCenterPane() {
@@ -83,62 +94,13 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(8, 5, 0, 5);
 
-		c.gridx = 0;
-		c.gridy = 0;
-		NLabel jlip = new NLabel("IP : ", SwingConstants.LEFT);
-		pane.add(jlip, c);
-		c.gridx = 1;
-		JTextArea deviceIp = new JTextArea(alarmInfo.getTrapIp());
-		deviceIp.setPreferredSize(new Dimension(180, 20));
-		deviceIp.setBorder(BorderFactory.createLineBorder(Color.gray));
-		deviceIp.setEditable(false);
-		pane.add(deviceIp, c);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		NLabel jlDeviceName = new NLabel("Device Name : ", SwingConstants.LEFT);
-		pane.add(jlDeviceName, c);
-		c.gridx = 1;
-		JTextArea deviceName = new JTextArea(alarmInfo.getDeviceName());
-		deviceName.setPreferredSize(new Dimension(180, 20));
-		deviceName.setBorder(BorderFactory.createLineBorder(Color.gray));
-		deviceName.setEditable(false);
-		pane.add(deviceName, c);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		NLabel jlTrapLevel = new NLabel("Trap Level : ", SwingConstants.LEFT);
-		pane.add(jlTrapLevel, c);
-		c.gridx = 1;
+		addValueRow(pane, c, 0, "IP : ", alarmInfo.getTrapIp());
+		addValueRow(pane, c, 1, "Device Name : ", alarmInfo.getDeviceName());
 		// The numeric level is shown as text from AlarmTools.getLevelByInt rather than as the raw
 		// int.
-		JTextArea trapLevel = new JTextArea(getTrapLevel(alarmInfo.getTrapLevel()));
-		trapLevel.setPreferredSize(new Dimension(180, 20));
-		trapLevel.setBorder(BorderFactory.createLineBorder(Color.gray));
-		trapLevel.setEditable(false);
-		pane.add(trapLevel, c);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		NLabel jlOccurrenceTime = new NLabel("Occurrence Time : ", SwingConstants.LEFT);
-		pane.add(jlOccurrenceTime, c);
-		c.gridx = 1;
-		JTextArea occurrenceTime = new JTextArea(alarmInfo.getTrapOccurrenceTime());
-		occurrenceTime.setPreferredSize(new Dimension(180, 20));
-		occurrenceTime.setBorder(BorderFactory.createLineBorder(Color.gray));
-		occurrenceTime.setEditable(false);
-		pane.add(occurrenceTime, c);
-
-		c.gridx = 0;
-		c.gridy = 4;
-		NLabel jlResolutionTime = new NLabel("Resolution Time : ", SwingConstants.LEFT);
-		pane.add(jlResolutionTime, c);
-		c.gridx = 1;
-		JTextArea resolutionTime = new JTextArea(alarmInfo.getTrapResolutionTime());
-		resolutionTime.setPreferredSize(new Dimension(180, 20));
-		resolutionTime.setBorder(BorderFactory.createLineBorder(Color.gray));
-		resolutionTime.setEditable(false);
-		pane.add(resolutionTime, c);
+		addValueRow(pane, c, 2, "Trap Level : ", getTrapLevel(alarmInfo.getTrapLevel()));
+		addValueRow(pane, c, 3, "Occurrence Time : ", alarmInfo.getTrapOccurrenceTime());
+		addValueRow(pane, c, 4, "Resolution Time : ", alarmInfo.getTrapResolutionTime());
 
 		c.gridx = 0;
 		c.gridy = 5;
@@ -153,6 +115,7 @@
 		NScrollPane scrollPaneTrapDesc = new NScrollPane(trapDescription);
 		scrollPaneTrapDesc.setPreferredSize(new Dimension(180, 40));
 		pane.add(scrollPaneTrapDesc, c);
+		addDetailText("Trap Description : ", trapDescription);
 
 		c.gridx = 0;
 		c.gridy = 6;
@@ -165,12 +128,41 @@
 		NScrollPane scrollPaneTrapOpera = new NScrollPane(TrapOperation);
 		scrollPaneTrapOpera.setPreferredSize(new Dimension(180, 40));
 		pane.add(scrollPaneTrapOpera, c);
+		addDetailText("Trap Operation : ", TrapOperation);
 
 		return pane;
+	}
+
+	/**
+	 * Adds one label and its single-line value to the grid and records both for copying.
+	 */
+	private void addValueRow(NPanel pane, GridBagConstraints c, int row, String name, String value) {
+		c.gridx = 0;
+		c.gridy = row;
+		pane.add(new NLabel(name, SwingConstants.LEFT), c);
+		c.gridx = 1;
+		JTextArea area = new JTextArea(value);
+		area.setPreferredSize(new Dimension(180, 20));
+		area.setBorder(BorderFactory.createLineBorder(Color.gray));
+		area.setEditable(false);
+		pane.add(area, c);
+		addDetailText(name, area);
+	}
+
+	/**
+	 * Reads the value back from the area, so that a missing one is copied as empty, the way it is
+	 * shown, and not as "null".
+	 */
+	private void addDetailText(String name, JTextArea area) {
+		detailText.append(name).append(area.getText()).append("\n");
 	}
 
 	private NPanel buildSouthPane() {
 		NPanel pane = new NPanel();
+		pane.setLayout(new FlowLayout());
+		jbCopy = new NButton("Copy");
+		jbCopy.setPreferredSize(new Dimension(100, 25));
+		pane.add(jbCopy);
 		jbClose = new NButton("Close");
 		jbClose.setPreferredSize(new Dimension(100, 25));
 		pane.add(jbClose);
@@ -183,6 +175,8 @@
 		if (o == jbClose) {
 			// Disposing releases the dialog; each detail view is built fresh with a new instance.
 			this.dispose();
+		} else if (o == jbCopy) {
+			copyDetail();
 		}
 
 	}
@@ -199,6 +193,19 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Puts all rows on the system clipboard as plain text and leaves the dialog open.
+	 */
+	private void copyDetail() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(detailText.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard; the user can simply press Copy again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private String getTrapLevel(int trap_level) {
 		return AlarmTools.getLevelByInt(trap_level);
 	}
